The badge on the toolbar menu button can only be a small dot, switched on or off. It tells users that something is waiting behind the menu, but not how much, so one unread item looks the same as forty. We want callers to be able to give the button a number of pending items and have the badge display it, staying readable and inside the 40dp button when the number is large. The number should scale in and out like the dot does. Buttons that only ask for the dot, or for no badge, must look as they do today.

The badge in BaseToolbarButton is driven by one Boolean. AnimatedVisibility receives visible, and its content is always the same Circle: 10dp of secondaryVariant inside a 2dp ring of the theme background. The menu button forwards its own visible argument and nothing else about the badge. A caller that knows the number of pending items therefore has to reduce it to true or false before calling, and the number never reaches the screen.

I want the count to be an optional Int that defaults to 0, called badgeCount, on both the menu button and BaseToolbarButton. Zero fits as the default because it means that there is nothing to count. A nullable Int would add a second way to say the same thing, and I would then have to decide how null differs from 0. A negative value has no sensible meaning here, so I treat it like 0 by testing for badgeCount > 0.

The relation between visible and the count needs a clear rule. I could require visible to be true before a number appears, but then passing 5 and forgetting the flag would silently show nothing. Instead, the badge is present when visible is true or the count is above zero, and the count alone decides which form it takes. A positive count gives the number, and anything else gives the dot. A caller that passes only visible ends up with exactly the two outcomes it has now.

Two inputs make this concrete. With visible = true and no count, the present code shows the dot, and the new code also shows the dot, because the count is 0. With five pending items, the best a caller can do today is pass visible = true, which draws the same dot as for one item. With badgeCount = 5 and visible left at false, the new code shows a badge that reads "5".

Large numbers need a limit, because the card is fixed at 40dp and a long number would run across the icon and out of space. I cap the label at 99, so a count of 99 reads "99", while 100 and 128 both read "99+". Three characters are then the longest label the badge ever has to hold, and I can choose its paddings for that case. Beyond that point the exact figure probably matters little to someone glancing at a toolbar.

The exit animation holds the least obvious problem. AnimatedVisibility keeps composing its content while it scales out, and that content sees the current arguments. If a caller goes from 3 to 0 with visible false, a direct read of badgeCount would turn the "3" into a dot for the 120 ms of the exit. The user would see a flash of a different badge just as it is meant to disappear.

To avoid that, BaseToolbarButton remembers the last count it showed and updates it only while the badge should be present. When the count drops to 0 and the badge starts to leave, the remembered 3 stays, so the "3" itself shrinks away. If visible is true when the count drops to 0, the badge remains present, the remembered value becomes 0, and the number changes to the dot at once, which is correct because the dot is what the caller now asks for.

That update writes to a MutableState during composition, which deserves a moment of care. It is safe here because the write comes before the content reads the value in the same pass, and it is the same pattern that rememberUpdatedState uses. Writing an equal value does not invalidate anything, so it cannot loop. A LaunchedEffect would be the alternative, but it runs after composition, so a new number could first be drawn with the previous value.

The number gets its own private composable, because it shares little with the dot beyond its colours. It is a pill in secondaryVariant with the same 2dp ring of background colour, at least 14dp high and 14dp wide, and it grows sideways for longer labels. I keep the dot on Circle with its modifier chain untouched. Stretching Circle to hold text would depend on how that component lays out its content, which I would have to check first.

Placement follows from the sizes. The dot has 8dp of padding on every side, which leaves 24dp of width inside the card, and that is probably too tight for "99+" with its own padding and ring. I use 4dp for the number, which leaves 32dp. A single digit then normally covers 4dp to 22dp from the start edge, and the dot with its ring covers 8dp to 22dp, so both forms reach equally far over the icon.

Text size has to be tied to the card rather than to the user's font scale. The button does not grow with the font setting, so a 9sp label at a scale of 2 would be drawn as large as 18dp and push out of the pill. Converting 9dp and a 12dp line height to sp through LocalDensity keeps the label constant in dp. For the colour I take onSecondary, which is the Material content colour for secondaryVariant as well as for secondary.

Right-to-left layouts affect the capped label. Digits carry no strong direction, so in an Rtl layout the paragraph falls back to right-to-left and the trailing plus sign moves to the front, giving "+99". Setting TextDirection.Ltr on the style keeps it as "99+" in both directions. The pill itself still moves to the correct corner, because the Box aligns its children to TopStart. The digits come from toString and stay Western, and localised digits would be a separate decision.

Compatibility is simple, as the new parameter has a default and sits just before onClick, so trailing lambdas and named arguments keep working. The back and home variants also delegate to BaseToolbarButton and receive the default of 0. The contentDescription stays the caller's text. The number is ordinary Text inside the clickable Box, but a screen reader may prefer the description over it, so callers should probably mention the count there. The header comment says that no state is kept and that the dot depends only on visible, so it has to change too.

Compose UI tests should pin down the labels first: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 or -1 gives no text node at all. Another test should set the count from 3 to 0 with the main clock paused partway through the exit, and check that "3" still exists, then that it is gone once the animation ends. A last one should go from 3 to 0 with visible = true and confirm that the text disappears. The dot itself is best covered by a screenshot, since it has no semantics that I know of.

@@ -1,8 +1,9 @@
 /*
  * Draws 40dp card-shaped toolbar icon buttons. The back, home and menu variants each fix an icon
  * and an elevation rule, then delegate to BaseToolbarButton. BaseToolbarButton renders the tinted
- * icon centred in a card, plus an optional animated badge dot. No state is kept between calls; the
- * dot appears only when the visible argument is true.
+ * icon centred in a card, plus an optional animated badge. The badge is a number when badgeCount is
+ * above zero, and otherwise a dot when the visible argument is true. The only state kept between
+ * calls is the last count shown, which the badge still needs while it scales out.
  */
 package app.compose.toolbar
 
@@ -14,18 +15,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -94,6 +102,7 @@
     color: Color = MaterialTheme.colors.primary,
     contentDescription: String? = null,
     elevated: Boolean = true,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
 
@@ -105,6 +114,7 @@
         iconRes = R.drawable.ic_menu,
         color = color,
         visible = visible,
+        badgeCount = badgeCount,
         contentDescription = contentDescription,
         elevation = elevation,
         onClick = onClick,
@@ -120,8 +130,17 @@
     color: Color = MaterialTheme.colors.primary,
     contentDescription: String? = null,
     elevation: Dp = Spacing.default,
-    onClick: () -> Unit
-) {
+    badgeCount: Int = 0,
+    onClick: () -> Unit
+) {
+
+    // A positive count shows the badge by itself; visible is only needed for the plain dot.
+    val badgeVisible = visible || badgeCount > 0
+
+    // The count is frozen once the badge starts to leave. Otherwise a number whose count drops to
+    // zero would turn into a dot while it scales out.
+    val shownCount = remember { mutableStateOf(badgeCount) }
+    if (badgeVisible) shownCount.value = badgeCount
 
     // The caller's modifier comes before the fixed 40dp size. The background is always the theme
     // background, whatever tint colour is passed.
@@ -146,21 +165,67 @@
                 tint = color,
             )
 
-            // Small badge dot in the top-start corner, scaled in and out
-            AnimatedVisibility(visible, enter = scaleIn(tween(120)), exit = scaleOut(tween(120))) {
-                // The second padding and the size give a 10dp dot inside a 14dp fab-shaped
-                // background, so a 2dp ring of background colour surrounds it. The whole badge
-                // sits 8dp in from the top-start corner.
-                Circle(
-                    color = MaterialTheme.colors.secondaryVariant,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .background(MaterialTheme.colors.background, MaterialTheme.shapes.fab)
-                        .padding(2.dp)
-                        .size(10.dp)
-                        .align(Alignment.TopStart)
-                )
+            // Small badge in the top-start corner, scaled in and out
+            AnimatedVisibility(
+                visible = badgeVisible,
+                enter = scaleIn(tween(120)),
+                exit = scaleOut(tween(120))
+            ) {
+                if (shownCount.value > 0) {
+                    CountBadge(count = shownCount.value)
+                } else {
+                    // The second padding and the size give a 10dp dot inside a 14dp fab-shaped
+                    // background, so a 2dp ring of background colour surrounds it. The whole badge
+                    // sits 8dp in from the top-start corner.
+                    Circle(
+                        color = MaterialTheme.colors.secondaryVariant,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .background(MaterialTheme.colors.background, MaterialTheme.shapes.fab)
+                            .padding(2.dp)
+                            .size(10.dp)
+                            .align(Alignment.TopStart)
+                    )
+                }
             }
         }
     }
 }
+
+// Larger counts are drawn as this number followed by a plus sign.
+private const val MaxBadgeCount = 99
+
+@Composable
+private fun CountBadge(count: Int) {
+    val label = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
+    // The button stays 40dp at every font scale, so the text is sized in dp to stay inside it.
+    val density = LocalDensity.current
+    val fontSize = with(density) { 9.dp.toSp() }
+    val lineHeight = with(density) { 12.dp.toSp() }
+
+    // A pill of at least 14dp with a 2dp ring of background colour. It sits 4dp in from the corner,
+    // closer than the dot, to leave room for a three-character label.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .background(MaterialTheme.colors.background, CircleShape)
+            .padding(2.dp)
+            .background(MaterialTheme.colors.secondaryVariant, CircleShape)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Ltr keeps the plus sign after the digits in right-to-left layouts.
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onSecondary,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption.copy(
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                textDirection = TextDirection.Ltr
+            )
+        )
+    }
+}
